On the on-sale property screen, every link the user taps opens inside the embedded web page, but there is no way to go back. Both the hardware back key and the title bar's back image close the whole screen, even several pages deep. The title bar also keeps showing the original heading while the user reads a different linked page. Back should step through the pages visited inside the screen and only leave once the first page is showing again. The title should show the current page's own title on linked pages and the original heading on the first page.

Today the screen takes its address and heading from the "preURL" and "preTitle" extras and sets the title bar once in initView. If the heading is empty it uses the clients_no_product_notice string. The webClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads in the same WebView and becomes an entry in its history. Nothing ever reads that history back. In onClick, the title_img_left case always loads "about:blank" and calls finish(). The activity does not override the back key, so the platform default probably finishes it as well. A user three links deep therefore loses all of them with one press, and has to reopen the screen from the chat to start over.

The title has a related gap. The header text is chosen once and never changes, so on a linked page it still reads as the landing page's heading. Once back moves through pages, the user needs to see which page they are on. That makes both problems part of one job: browsing inside this screen should work like a small browser.

For going back, both entry points should follow one rule. If mWebView.canGoBack() is true, call goBack(). Otherwise keep the current behaviour exactly: load "about:blank" and finish for the title image, and let the default key handling close the screen for the back key. I override onKeyDown in the activity and consume KEYCODE_BACK only when there is history. Every other key, and a back press on the first page, goes to super.onKeyDown, so nothing else changes. I assume BasicLoadedAct probably does not make onKeyDown final or swallow the back key itself; that still has to be checked. The existing comment about replacing the page with a blank one stays in place but moves into the else branch, where it is still true.

The code suggests another option: intercept back in shouldOverrideUrlLoading, or keep a stack of URLs myself. I reject both. The WebView already records every page loaded through loadUrl, including those from the webClient, and its own history also restores scroll position and form state. A separate stack could disagree with it, for example when a page replaces itself via script.

For the title, I do not use WebChromeClient.onReceivedTitle. It fires as the document title arrives, and on a goBack the cached page may not report it again reliably. WebViewClient.onPageFinished runs for normal loads and for history navigation alike, so I add it to webClient. There, canGoBack() tells me whether the page shown is the landing page. If there is history and view.getTitle() is not empty, the title bar shows the page title. In every other case it shows the initial heading. To restore that heading I keep it in a new field, defaultTitle, which initView fills with the same choice as today: preTitle if it is not empty, otherwise the clients_no_product_notice string. initView then sets the title bar from that field. The first page keeps the caller's heading even though its document title may differ. That matters because ChatActivity and MultiPlayerChatActivity start this screen with their own heading, and that heading should still show on arrival.

An example. The screen opens with preTitle "Sunrise Garden" and a URL with one link to a floor-plan page titled "Floor Plans". Today, tapping the link keeps the header at "Sunrise Garden", and pressing back closes the screen. With the new code, after the link loads, canGoBack() is true and getTitle() is "Floor Plans", so the header changes to "Floor Plans". Pressing back calls goBack(). onPageFinished then sees no history, so the header returns to "Sunrise Garden". A second press is not consumed, and the screen closes as before.

A second example: preTitle is missing and the linked page has no <title>. On the linked page getTitle() is probably empty or the URL. If it is empty, StringUtil.isEmpty catches it and the header stays at the clients_no_product_notice text. If a page reports its URL as its title, the header would show the URL. I accept that as better than a stale heading.

Edge cases. Pressing the title image on the landing page loads "about:blank", which can fire onPageFinished and set some title while finish() is already running. The screen is going away, so that is harmless. A landing page that redirects with script can create a history entry that sends the user forward again after goBack. That is a limit of WebView history, not something this screen made worse. The loading dialog is unchanged: it is still shown once in initView and dismissed through notice when progress reaches 100. Progress also reaches 100 on later navigations, which probably just calls dismissDialog again with nothing showing. I assume that is tolerated, since the same thing already happens for every followed link.

Other places that need matching updates: the android.view.KeyEvent import, the new field beside preTitle, and the class comment at the top. That comment says the left image closes the screen, which is no longer always true. A test should check that a back press with history calls goBack and does not finish. A back press on the first page should still finish. The title should follow a followed link and return to the caller's heading, or the fallback string, after going back.

@@ -3,12 +3,15 @@
  * onCreate reads both extras before initView, which sets the title bar, configures the WebView,
  * starts loading and shows a loading dialog. The chrome client reports progress, and at 100 it
  * sends a message to the notice handler, which dismisses that dialog. Link navigation stays inside
- * the WebView through webClient, and the title bar's left image closes the screen.
+ * the WebView through webClient, and the title bar follows the page being viewed. The title bar's
+ * left image and the back key step back through the pages visited and close the screen only when
+ * the first page is showing.
  */
 package com.welronia.xms.android.ui.clientservice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,8 @@
 	private String preURL;
 	private TitleBar title;
 	private String preTitle;
+	/** Title shown for the first page, restored when the user goes back to it. */
+	private String defaultTitle;
 	/**
 	 * Called from onProgressChanged once the page reaches 100%, and closes the dialog opened at
 	 * the end of initView; the message's what value is ignored.
@@ -52,10 +57,11 @@
 		title = (TitleBar) findViewById(R.id.title);
 		// An empty or missing "preTitle" extra falls back to a fixed string resource as the title.
 		if(!StringUtil.isEmpty(preTitle)){
-			title.setTitle(preTitle);
+			defaultTitle = preTitle;
 		}else{
-			title.setTitle(getString(R.string.clients_no_product_notice));
+			defaultTitle = getString(R.string.clients_no_product_notice);
 		}
+		title.setTitle(defaultTitle);
 		title.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = mWebView.getSettings();
@@ -84,14 +90,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
-			// Replaces the current page with a blank one before the activity finishes.
-			mWebView.loadUrl("about:blank");
-			finish();
+			// 有可后退的网页时先后退，否则关闭页面
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				// Replaces the current page with a blank one before the activity finishes.
+				mWebView.loadUrl("about:blank");
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时再按默认方式关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class webClient extends WebViewClient {
@@ -103,5 +124,20 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Shows the title of a followed page in the title bar, and restores the original title
+		 * once the user is back on the first page.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String pageTitle = view.getTitle();
+			if (view.canGoBack() && !StringUtil.isEmpty(pageTitle)) {
+				title.setTitle(pageTitle);
+			} else {
+				title.setTitle(defaultTitle);
+			}
+		}
 	}
 }
